When several GUI launchers are selected for a macOS single bundle media file, only the last one ends up in the bundle and the build says nothing about it. The build should still complete, but warn once that the other GUI launchers are left out and suggest what to do.

For a launcher of type GUI, the present code assigns a new FileTree root to bundleRoot every time. The existing comment states the consequence: a later GUI launcher replaces the bundle of an earlier one. That is inherent to a media file that holds a single bundle, but nothing in this branch tells the user. Someone who selects two GUI launchers gets a finished build with one of them missing, and probably finds out only after installing the result.

I want a warning rather than an exception. Projects with several GUI launchers build today, and some may rely on the last one winning, so a failure would break them. Keeping the first launcher instead would silently change which application is shipped. The replacement therefore stays as it is and only the progress output grows. A small counter on the builder is enough. I prefer it to testing whether bundleRoot is already set, because that test would also be true for the third and fourth launcher and would repeat the same advice. Comparing the count with exactly 2 gives one warning per builder.

With one GUI launcher the count reaches 1 and the output is the same as now. With GUI launchers A and then B, the present lines make a root for A, then a fresh one for B, without a word. Under the new lines the root handling is the same, but the count reaches 2 at B and three warning messages are printed before A's root is dropped. With A, B and C, the count goes to 3 at C and nothing more is printed. The text therefore speaks of the launcher processed last and does not promise that it is B. Launchers of other types do not enter this branch and are not counted.

The message includes the bundle name, since a project may define more than one media file. A test should pin down silence for one GUI launcher, a single warning for two and for three, and that the last launcher's bundle is still the one delivered. The advice to use a folder installer assumes that it accepts several GUI launchers, which is probably so but should be checked.

@@ -34,6 +34,8 @@
 public class MacosSingleBundleBuilder extends MacosDmgBuilder implements BundleNameProvider {
   private MacBundleBuilder launcher;
   private FileTree bundleRoot;
+  // Number of GUI launchers processed so far. Only the last one ends up in the bundle.
+  private int guiLauncherCount;
 
   public MacosSingleBundleBuilder(SingleBundleConfig config, BuildContext context) {
     super(config, context);
@@ -75,6 +77,14 @@
   protected void createLauncherEntry(LauncherConfig config, ProgressRange progressRange, List<String> installedProductInfoValues, Map<String, String> extraInfo) throws ExeException, InterruptedException, IOException {
     CertificateSource keystore = getContext().getSigningSource(KeystorePlatform.MACOS, getProgress());
     if (config.getExeConfig().getExecutableSettings().getLauncherType() == LauncherType.GUI) {
+      guiLauncherCount++;
+      // The warning is printed for the second GUI launcher only, so that further ones do not
+      // repeat it.
+      if (guiLauncherCount == 2) {
+        getProgress().printMessage(MessageFormatter.formatWarning("[WARNING] More than one GUI launcher is selected for the macOS single bundle media file."), false);
+        getProgress().printMessage(MessageFormatter.formatWarning("Only the GUI launcher that is processed last is included in the bundle \"" + getBundleName() + "\"."), false);
+        getProgress().printMessage(MessageFormatter.formatWarning("Please select a single GUI launcher or use a macOS folder installer."), false);
+      }
       // Each GUI launcher starts a new root, so a later GUI launcher replaces the bundle of an
       // earlier one.
       bundleRoot = FileTree.createRoot();
